A calendar day keeps its room count and member price only as text, and the documentation tells callers to parse the price before any arithmetic. Each screen that prices a stay therefore parses for itself, and a missing price easily turns into zero. The day model should give its room count as a number and its price as an exact amount, and clearly say when either is unreadable. For a list of days it should also give the total price and the lowest room count, never treating an unpriced day as free. Existing text accessors must behave as before.

The day model holds two values that are numbers by meaning and strings by type. The room count is house_count, which starts as an empty string, and the member price is house_member_price, which is null until somebody sets it. The accessor comment on the price says outright that it must be parsed before it is used in arithmetic, so the model knows of the need and hands the work to whoever calls it.

That has a cost in practice. HouseDetailActivity turns the price into a float with a fallback of 0 and adds it to a running sum, and it does the same conversion again for another amount. With that fallback, a day whose price is null or garbled adds nothing, and the total looks like a valid but cheaper stay. The cause is that the model offers no way to say that a price is absent; it only returns a string.

The count has a trap of its own. MoreDateActivity writes a currency string followed by a price into setHouse_count, so the field does not always carry a count. A numeric reading that fished digits out of the text would report 120 rooms for a day that is really labelled with a price of 120. I therefore want a strict reading: the whole trimmed text is a whole number, or there is no count.

I add the numeric readings beside the text accessors rather than changing field types. The getters and setters all exchange strings today, DialogUtils puts both values straight into text fields, and DateImp maps its name onto house_count as a string. Changing the types would break all of these, and it would leave no place for the price label that currently travels through the count. Reading from the text on demand keeps one source of truth, so setName and setHouse_count both affect the number with no further bookkeeping.

For the price I choose BigDecimal over float. The values are money written in decimal, and many decimal fractions have no exact float form, so a sum over several nights can drift. BigDecimal built from the string keeps exactly what the text says. A missing price comes back as null, which fits a field that itself starts as null, and a price of zero stays a distinct, legitimate answer.

For the count I return a plain int with a named constant of -1 for the unknown case. A nullable Integer would also work, but it invites a crash on unboxing in a simple comparison. With -1, a check that enough rooms remain fails for an unknown day, which is the safe direction. Negative text has to become unknown too, otherwise "-7" would pass as a count and "-1" would mean two things.

Take a day with house_count "3" and house_member_price "120.50". Today getHouse_count gives "3" and getHouse_member_price gives "120.50", and nothing on the model goes further. Afterwards those two strings come back unchanged, getRoomCount gives 3 and getMemberPrice gives 120.50. If a second day has a price of "99.80", the stay total over both is exactly 220.30.

Now take a freshly built day. Its count is the empty string and its price is null. Integer.parseInt rejects the empty string with NumberFormatException, which I catch and turn into -1, and the null price is answered before any parsing, so the amount is null. A count of "¥120" also fails to parse as an integer and gives -1. Surrounding spaces are trimmed, since they carry no meaning, but "3.0" is not accepted as a count.

The sum over a stay belongs here as well, because that is where the missing price does its damage. If only the single-day reading existed, every screen would still write its own loop and decide anew what null means. The total stops at the first day without a readable price and returns null for the whole list. For "120.50" followed by a null price, a loop with a zero fallback reports 120.50; the new total reports that it has no answer. A caller can then hold back the amount instead of showing one that is too low.

A stay also needs a room count that holds on each of its days, and that is the smallest of the daily counts. Days with "5", "2" and "4" give 2. One day with unreadable text makes the result unknown, since any number would be a guess about that day. A count of "0" is perfectly readable and gives 0, which must not be mixed up with unknown.

The empty list needs a decision in both cases. Summing no prices gives zero, the natural value for no nights. The smallest of no counts has no natural value, and starting from Integer.MAX_VALUE would leak an absurd number of rooms, so I answer unknown there. Both methods take the days as given and do not filter by date: the screen already decides which days lie between its start and end, and I don't want a second rule about the departure day in the model.

Several comments have to follow. The price accessor should point at the numeric reading instead of telling people to parse, and the header should say that the text remains the stored form. The getName example with "3" can mention the numeric result as well, and the remark in setName is a good place to warn that a label leaves the count unknown. The short class description gets the same pointer in its own language.

One side effect deserves a check. The class implements Serializable and I see no version id declared where its fields begin, so new public members change the computed one. No instance field is added, so the data carried is the same, and day entries are probably only passed between screens of one running build. If some place does keep serialized days on disk across an update, those would no longer load, and that should be confirmed before release.

Tests should pin down the boundaries rather than the easy path. For the count: "3", " 3 ", "0", "", null, "-1", and a currency label. For the price: "0" giving zero and not null, "120.50" keeping its exact value, and null, blank and "-5" all giving null. For the lists: an exact decimal total, a null total when any one day is unpriced wherever it stands, the smallest count, and both empty-list answers. A last check should set odd text through setName and read the same text back, since the string accessors must not start cleaning their values.

@@ -3,20 +3,27 @@
  * date-and-weekday text and member price. It implements DateImp by mapping the interface onto
  * these fields. The date maps to house_data, the name to house_count and the choose flag to
  * is_choose, so interface calls and direct accessors read and write the same state. Count and
- * choose flag start as empty strings, while the date, text and price start null. It is
- * Serializable so day entries can be passed whole.
+ * choose flag start as empty strings, while the date, text and price start null. Both count and
+ * price stay stored as text; the numeric readings are worked out from that text on each call,
+ * for one day or for all the days of a stay. It is Serializable so day entries can be passed
+ * whole.
  */
 package com.albetia.apartmentmeet.model;
 
 import com.albetia.apartmentmeet.imp.DateImp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 月历中每一天的实体类
+ * 数量和房价按文本保存，需要计算时使用 getRoomCount 和 getMemberPrice
  * 
  */
 public class HouseDataModel implements DateImp,Serializable {
+	/** 房间数量文本不是有效数字时 getRoomCount 返回的值 */
+	public static final int UNKNOWN_ROOM_COUNT = -1;
 	/** 房间数量*/
 	private String house_count = "";
 	/** 选择标识 */
@@ -52,6 +59,23 @@
 	}
 
 	/**
+	 * Room count as a number, or UNKNOWN_ROOM_COUNT when house_count holds anything but a whole
+	 * number of zero or more. Text such as a currency sign with a price is not a count, so its
+	 * digits are never picked out.
+	 */
+	public int getRoomCount() {
+		if (house_count == null) {
+			return UNKNOWN_ROOM_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(house_count.trim());
+			return count < 0 ? UNKNOWN_ROOM_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ROOM_COUNT;
+		}
+	}
+
+	/**
 	 * Days have no id, so this returns an empty string and setId discards its argument.
 	 */
 	@Override
@@ -69,8 +93,8 @@
 	}
 
 	/**
-	 * The interface name is the room count. For example, after setName("3"), both getName() and
-	 * getHouse_count() return "3".
+	 * The interface name is the room count as text. For example, after setName("3"), both
+	 * getName() and getHouse_count() return "3", and getRoomCount() returns 3.
 	 */
 	@Override
 	public String getName() {
@@ -107,7 +131,8 @@
 	 */
 	@Override
 	public void setName(String name) {
-		// Writes the room count, not a label, because the name maps onto house_count.
+		// Writes the room count, not a label, because the name maps onto house_count. A label
+		// put here makes getRoomCount return UNKNOWN_ROOM_COUNT.
 		this.house_count = name;
 	}
 
@@ -121,7 +146,23 @@
 	}
 
 	/**
-	 * Member price as text, null until set; parse it before using it in any arithmetic.
+	 * Member price as an exact amount, or null when the text is missing, unreadable or negative.
+	 * A price of zero is a real price and comes back as zero, not null.
+	 */
+	public BigDecimal getMemberPrice() {
+		if (house_member_price == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(house_member_price.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Member price as text, null until set; use getMemberPrice for any arithmetic.
 	 */
 	public String getHouse_member_price() {
 		return house_member_price;
@@ -138,4 +179,39 @@
 	public void setHouse_data_time(String house_data_time) {
 		this.house_data_time = house_data_time;
 	}
+
+	/**
+	 * Sum of the member prices of the given days, or null when any day has no readable price.
+	 * An unpriced day must not count as free, or the stay would look cheaper than it is.
+	 */
+	public static BigDecimal getStayPrice(List<HouseDataModel> days) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HouseDataModel day : days) {
+			BigDecimal price = day.getMemberPrice();
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
+	}
+
+	/**
+	 * Room count that holds on every one of the given days, which is the smallest daily count.
+	 * UNKNOWN_ROOM_COUNT when the list is empty or any day has no readable count.
+	 */
+	public static int getStayRoomCount(List<HouseDataModel> days) {
+		if (days.isEmpty()) {
+			return UNKNOWN_ROOM_COUNT;
+		}
+		int fewest = Integer.MAX_VALUE;
+		for (HouseDataModel day : days) {
+			int count = day.getRoomCount();
+			if (count == UNKNOWN_ROOM_COUNT) {
+				return UNKNOWN_ROOM_COUNT;
+			}
+			fewest = Math.min(fewest, count);
+		}
+		return fewest;
+	}
 }
